The scan handling in the map screen has grown into one long method with four nested anonymous callbacks for bus codes. The same result-screen handling is written out four times, and the copies have already drifted apart. When location fails, a bus code submitted with placeholder coordinates opens the result screen without the reply's detail list, so the user sees less than when location works.

Please restructure the scan routing so that each kind of code has its own small, readable handling, keeping the same order. A bus code's reply details should reach the result screen whether or not the location was found. The remote check for unrecognised codes needs only the outcome, not the reply value.

Today onActivityResult does everything inline. It parses the scan result, and if the contents are non-null it tests them in a fixed order: JSON containing BGUID, then text containing argument=station, then the fixed web prefix, then a remote checkQrCode. The bus-code branch alone is most of the method. It maps the text to a BusCarQrCodeBean with Gson and calls appDataSource.locate. Each of the two locate outcomes calls appDataSource.scanCode with its own anonymous Callback<ScanResultBean>, and each of those has an onSuccess and an onError that builds an Intent for ScanResultActivity. That makes four intent-building blocks that differ in the coordinates passed, in whether the reply's values or fixed failure values are put, and in whether extra_info is set.

The drift is real and visible in the lines. In the located path, onSuccess puts extra_success, extra_type and extra_info, the last one from data.getDetail().toStringList(). In the unknown-coordinate path, onSuccess puts only extra_success and extra_type, and a comment even points out that no extra_info list is added. Nothing about the placeholder coordinates explains this. The server reply has the same shape either way. So a rider whose location could not be found gets a result screen without the detail list, which the result screen probably uses to show trip or vehicle details. The two onError blocks are identical copies.

The cause is structural. Because the scanCode call and its callback are written twice, once per locate outcome, any change to how a reply becomes an intent has to be made twice, and one copy was left behind. The fix that matches the code is to have one place that submits a bus code given a longitude, a latitude and the parsed bean. The locate callbacks then only decide which coordinates to use. The located path passes location.getLongitude() and location.getLatitude(). The error path shows the same "定位失败，未能获取当前位置" toast and passes AppConfig.unknownCoordinate twice, as it does now.

I also want one small builder for the ScanResultActivity intent that sets extra_success and extra_type. Both success and error replies then share it. The success path adds extra_info when the reply carries a detail object. I deliberately do not pass the detail list into the builder as a parameter. I would have to name the type that toStringList returns, and the intent overload chosen today depends on that type. Calling putExtra at the call site keeps exactly the overload that the located path uses now.

That brings up one edge case. The unknown-coordinate path never touched getDetail before, so if the server returns a reply without detail when it has no position, starting to dereference it there would introduce a crash where none existed. I therefore only add extra_info when getDetail() is not null. For the located path this matters only in a case that would have thrown a NullPointerException before. For the placeholder path it means the list is passed when present and simply left out otherwise, which is the current behaviour.

Beyond the bus code, I want the rest of the routing to read as a list of decisions rather than a pile of inline logic. The BGUID test is its own predicate, isBusCarCode. It still calls isJsonValid first and then contains("BGUID"), and the existing comment about why both tests are needed moves with it. The station branch moves into its own routine with the same split("_") logic, the same length check against 2 with the "无效的二维码" toast, and the same use of split[1]. The remote check moves into a routine that takes the scanned text and calls checkQrCode.

I am leaving the web-prefix branch where it is and unchanged. It is a short block that is already readable. Keeping it inline also keeps the dispatch order obvious in onActivityResult: bus, station, web, remote check. Each earlier branch still ends with return, so a bus code can never fall through into the station test. The comment that used to sit on the bus branch's return becomes a short comment above the dispatch explaining that each branch ends the handling.

In the remote-check callback there is a raw Callback whose onSuccess casts data to String and passes it to a helper, handleResult, which ignores its argument and calls openFeedback with result.getContents(). The cast does nothing useful. Worse, it would throw if the repository ever delivered a non-String value on success, turning an accepted code into a crash. The new routine opens the feedback page directly on success with the scanned text it was given. I keep the Callback raw, as it is now, so the call still fits whatever parameter type checkQrCode declares. The error path still shows "无效的二维码".

I considered pulling the whole dispatch, including the web branch, out of onActivityResult into one method. That would mean moving the web block as well for no gain in clarity. I also considered merging the two locate outcomes into one Callback with a nullable Location. That would lose the separate location-failure toast, or need a flag to bring it back. Passing coordinates into a single submit routine is simpler and keeps both toasts and both coordinate sources exactly as they are.

Some things must stay stable. The intent extra keys extra_success, extra_type, extra_info, search_id, search_title and search_type are read by other screens and stay the same. The toast texts stay the same, as does the order of the checks. The fragmentProvider field and its type stay untouched, because the Dagger component and the generated injector assign it by name. appDataSource is still assigned in onCreate. Every new helper uses it only from scan handling, which happens after onCreate, so nothing new runs earlier than today.

Two examples show the difference. Take a scanned text of JSON with a BGUID and an LBGUID, on a device where locate fails, and a server reply that succeeds with a detail object. Today the toast appears, scanCode is called with AppConfig.unknownCoordinate for both coordinates, and ScanResultActivity starts with extra_success true and the reply's type but no extra_info. After the restructuring, the same toast and the same call happen, and the intent also carries extra_info from getDetail().toStringList(), just as it would with a location.

For a station code such as "argument=station_123", both the present and the new code split on the underscore into two pieces and open StationDetailActivity with search_id "123", an empty title and type common_bus_station. "argument=station" with no underscore gives one piece and the invalid-code toast in both. "argument=station_12_x" still opens station "12".

The class header comment says the reply opens ScanResultActivity. I will extend it to say that the detail list goes along whichever coordinates were used, so it does not understate the new behaviour. The comments that explained details inside the old inline branches move onto the new routines, reworded only where their old wording referred to the branch's position in the method.

A test should pin down several things. With locate failing and a successful reply that has details, the started intent contains extra_info. With locate succeeding, the intent matches today's. A scanCode error yields extra_success false and an empty extra_type with no extra_info. JSON without BGUID falls through to the station, web and remote-check tests. Text containing BGUID that is not JSON does not go to the bus path. An accepted remote check opens the feedback page with the raw scanned text.

@@ -2,7 +2,8 @@
  * Hosts the map fragment and routes the text of a QR scan to one of several screens.
  * onActivityResult tests the scanned text in a fixed order. JSON carrying BGUID is submitted
  * through appDataSource.scanCode with the current or fallback coordinates, and the reply opens
- * ScanResultActivity. Text containing argument=station opens station details, and a fixed web
+ * ScanResultActivity, with the reply's detail list whichever coordinates were used. Text
+ * containing argument=station opens station details, and a fixed web
  * prefix opens a web page. Any other text is checked with checkQrCode and, if accepted, opens a
  * feedback page. Back presses go to the fragment, which is supplied lazily.
  */
@@ -52,84 +53,15 @@
             if (result.getContents() == null) {
                 showToast("取消扫描");
             } else {
-                // Both tests are needed before Gson maps the text: contains only looks at the raw
-                // string, so BGUID could appear anywhere, while the parse check makes sure the
-                // text is JSON.
-                if (isJsonValid(result.getContents()) && result.getContents().contains("BGUID")) {
-                    Gson gson = new Gson();
-                    final BusCarQrCodeBean busCarQrCode = gson.fromJson(result.getContents(), BusCarQrCodeBean.class);
-                    // Location is requested first so the code can be sent with coordinates, but
-                    // both the success and the error outcome still submit it.
-                    appDataSource.locate(new Callback<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // BGUID and LBGUID come from the parsed code; the reply's success
-                            // flag, type and detail list become ScanResultActivity extras.
-                            appDataSource.scanCode(location.getLongitude(), location.getLatitude(), busCarQrCode.getBGUID(), busCarQrCode.getLBGUID(), new Callback<ScanResultBean>() {
-                                @Override
-                                public void onSuccess(ScanResultBean data) {
-                                    Intent intent = new Intent(MapLookActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("extra_success", data.isSuccess());
-                                    intent.putExtra("extra_type", data.getType());
-                                    intent.putExtra("extra_info", data.getDetail().toStringList());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    showToast(message);
-                                    // A submission error still opens the result screen after the
-                                    // toast, marked unsuccessful with an empty type.
-                                    Intent intent = new Intent(MapLookActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("extra_success", false);
-                                    intent.putExtra("extra_type", "");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            showToast("定位失败，未能获取当前位置");
-                            // Location unavailable: submit with placeholder coordinates
-                            appDataSource.scanCode(AppConfig.unknownCoordinate, AppConfig.unknownCoordinate, busCarQrCode.getBGUID(), busCarQrCode.getLBGUID(), new Callback<ScanResultBean>() {
-                                @Override
-                                public void onSuccess(ScanResultBean data) {
-                                    // Unlike the located path, this path adds no extra_info list
-                                    // to the intent.
-                                    Intent intent = new Intent(MapLookActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("extra_success", data.isSuccess());
-                                    intent.putExtra("extra_type", data.getType());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    showToast(message);
-                                    Intent intent = new Intent(MapLookActivity.this, ScanResultActivity.class);
-                                    intent.putExtra("extra_success", false);
-                                    intent.putExtra("extra_type", "");
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-                    // Returning here keeps a bus code from reaching the station, web and
-                    // checkQrCode branches below.
+                String contents = result.getContents();
+                // Each branch ends the handling, so a bus code never reaches the station, web and
+                // remote-check branches below it.
+                if (isBusCarCode(contents)) {
+                    submitBusCarCode(contents);
                     return;
                 }
-                if (result.getContents().contains("argument=station")) {
-                    // The station id is taken as the text after the first underscore; a code such
-                    // as "argument=station_123" yields "123", and one with no underscore is
-                    // reported as an invalid code.
-                    String[] split = result.getContents().split("_");
-                    if (split.length < 2) {
-                        showToast("无效的二维码");
-                        return;
-                    }
-                    // Only the second piece is used; any text after a second underscore is
-                    // dropped, so "argument=station_12_x" opens station "12".
-                    openStationDetail(split[1]);
+                if (contents.contains("argument=station")) {
+                    openStationFromCode(contents);
                     return;
                 }
                 // Text starting with this fixed prefix is opened unchanged in the in-app web page
@@ -142,28 +74,60 @@
                     return;
                 }
 
-                // Fallback for all other text: the code is checked remotely, and only on success
-                // is the feedback page opened with the raw scanned text; an error shows an
-                // invalid-code toast.
-                appDataSource.checkQrCode(result.getContents(), new Callback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    public void handleResult(String success) {
-                        openFeedback(result.getContents());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showToast("无效的二维码");
-                    }
-                });
+                checkOtherCode(contents);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Submits a bus QR code. Location is requested first so the code can be sent with
+     * coordinates; when it cannot be found a toast is shown and the placeholder coordinates are
+     * used, so both outcomes reach the same submission.
+     */
+    private void submitBusCarCode(String contents) {
+        Gson gson = new Gson();
+        final BusCarQrCodeBean busCarQrCode = gson.fromJson(contents, BusCarQrCodeBean.class);
+        appDataSource.locate(new Callback<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                sendBusCarCode(location.getLongitude(), location.getLatitude(), busCarQrCode);
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast("定位失败，未能获取当前位置");
+                // Location unavailable: submit with placeholder coordinates
+                sendBusCarCode(AppConfig.unknownCoordinate, AppConfig.unknownCoordinate, busCarQrCode);
+            }
+        });
+    }
+
+    /**
+     * Sends BGUID and LBGUID with the given coordinates and opens ScanResultActivity with the
+     * reply. The detail list is passed whenever the reply carries one, whichever coordinates
+     * were used.
+     */
+    private void sendBusCarCode(double longitude, double latitude, BusCarQrCodeBean busCarQrCode) {
+        appDataSource.scanCode(longitude, latitude, busCarQrCode.getBGUID(), busCarQrCode.getLBGUID(), new Callback<ScanResultBean>() {
+            @Override
+            public void onSuccess(ScanResultBean data) {
+                Intent intent = newScanResultIntent(data.isSuccess(), data.getType());
+                if (data.getDetail() != null) {
+                    intent.putExtra("extra_info", data.getDetail().toStringList());
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast(message);
+                // A submission error still opens the result screen after the toast, marked
+                // unsuccessful with an empty type.
+                startActivity(newScanResultIntent(false, ""));
+            }
+        });
     }
 
     /**
@@ -220,6 +184,25 @@
     }
 
     /**
+     * Fallback for text no other branch accepts: the code is checked remotely, and only on
+     * success is the feedback page opened with the raw scanned text; an error shows an
+     * invalid-code toast.
+     */
+    private void checkOtherCode(final String contents) {
+        appDataSource.checkQrCode(contents, new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                openFeedback(contents);
+            }
+
+            @Override
+            public void onError(String message) {
+                showToast("无效的二维码");
+            }
+        });
+    }
+
+    /**
      * Returns true when JsonParser accepts the text and false on JsonParseException, printing the
      * rejected text to standard output.
      */
@@ -231,6 +214,14 @@
             System.out.println("bad json: " + json);
             return false;
         }
+    }
+
+    /**
+     * Both tests are needed before Gson maps the text: contains only looks at the raw string, so
+     * BGUID could appear anywhere, while the parse check makes sure the text is JSON.
+     */
+    private boolean isBusCarCode(String contents) {
+        return isJsonValid(contents) && contents.contains("BGUID");
     }
 
     @Override
@@ -245,6 +236,21 @@
     }
 
     /**
+     * Handles text containing argument=station. The station id is the text after the first
+     * underscore: "argument=station_123" yields "123", a code with no underscore is reported as
+     * an invalid code, and text after a second underscore is dropped, so
+     * "argument=station_12_x" opens station "12".
+     */
+    private void openStationFromCode(String contents) {
+        String[] split = contents.split("_");
+        if (split.length < 2) {
+            showToast("无效的二维码");
+            return;
+        }
+        openStationDetail(split[1]);
+    }
+
+    /**
      * Opens station details with the id from a station QR code, an empty title and the fixed type
      * common_bus_station.
      */
@@ -255,4 +261,15 @@
         intent.putExtra("search_type", "common_bus_station");
         startActivity(intent);
     }
+
+    /**
+     * Builds the ScanResultActivity intent with the success flag and type that every bus code
+     * result carries.
+     */
+    private Intent newScanResultIntent(boolean success, String type) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("extra_success", success);
+        intent.putExtra("extra_type", type);
+        return intent;
+    }
 }
